The star test repeats the same assertions over and over: the favorites list, its count text and its total time are checked as three separate lines each time, and star/star_focus visibility is checked by hand, usually only one of the two views. It is hard to see which favorites state each step expects. The test also misses cases: the hidden star view is rarely checked, the view state after starring the second song is never checked, and the final emptied list is never compared. The checks should read as one expected state per step and cover both views.

The test walks one playing song through starring and unstarring. After each round trip through PlayListActivity, it checks the state of SongsManager, and after some of them the state of the star views. Today each check of the favorites state is written out as separate assertEquals calls on favoritesArraySongs, favorites_count_string and favorites_time. Each check of the views is a raw main.findViewById(...).getVisibility() compared with View.VISIBLE or View.INVISIBLE. The same three-line favorites block shows up three times with small differences, and visibility lines appear six times.

This repetition hides the real content of the test. The only things that change between steps are the expected titles, count text and time, and whether the playing song is a favorite. The repetition also leaves gaps. Only the first starring step checks both views. Every other step checks just one. After Next it checks only that star is VISIBLE, after the wrap to the first song only star_focus, and after unstarring only star. A bug that showed both views at once would get past most of these steps. The final step checks the count text and time but never the list itself.

I want two small helpers next to the existing star helper. One asserts the whole favorites state from a count text, a time and the expected titles, in order. It takes the titles last as varargs, so the empty case reads naturally. The other asserts the star views from a single boolean that says whether the playing song is a favorite. It checks star_focus VISIBLE and star INVISIBLE for a favorite, and the reverse otherwise.

Using INVISIBLE for the hidden star_focus mirrors what the test already requires of star: the first step demands star be INVISIBLE, not GONE, while star_focus shows. The app probably toggles the two views symmetrically, so asserting INVISIBLE for a hidden star_focus is the natural sharpening, not a guess at some other constant.

I could instead fold the assertions into the star helper, so every click also verified the resulting state. But the view checks are also needed after Next, Previous and the end of a song, where no star click happens. The expected favorites differ per step too. Separate assertion helpers fit better, and star keeps its single job of clicking, checking the result code and handing the result back.

One step needs care. After removing the second song, the test checks songsSumInMillisString rather than favorites_time. I keep that check exactly as it is, on its own line after the helper call, so nothing is loosened. The helper adds a favorites_time check at that point as well. That is safe because the final step already expects favorites_time to be updated on removal ("00:00").

For the last step, the helper is called with no titles, so Arrays.asList() gives an empty list. It is compared with favoritesArraySongs, which the earlier comparisons with Arrays.asList(first) show compares equal as a List. The "0 songs" and "00:00" expectations and their comment about the plural stay unchanged.

To make the values concrete, take the first star click. Today it checks the list equals [first], the count is "1 song", the time is TestApp.time(first), star_focus is VISIBLE and star is INVISIBLE. The new lines check exactly the same five things in two calls. After Next, today only star VISIBLE is checked. Now star_focus INVISIBLE is checked too. After starring the second song, today nothing about the views is checked. Now star_focus must be VISIBLE, since the playing song became a favorite. After the final unstar, the list must be empty and star must show again.

The test still pins down everything it did before, and a bit more: both views at every step, the view state right after each star click, and the emptied list. The file's header comment still describes the flow accurately, and the comments about "07:00" and the plural empty list move with their assertions. No imports are needed beyond those already present: View, Arrays and assertEquals.

@@ -31,40 +31,35 @@
         String second = MainActivity.songsList.get(1).get("songTitle");
 
         star(main, R.id.star, 1);
-        assertEquals(Arrays.asList(first), SongsManager.favoritesArraySongs);
-        assertEquals("1 song", SongsManager.favorites_count_string);
-        assertEquals(TestApp.time(first), SongsManager.favorites_time);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.star_focus).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.star).getVisibility());
+        assertFavorites("1 song", TestApp.time(first), first);
+        assertStarred(main, true);
 
         main.findViewById(R.id.btnNext).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.star).getVisibility());
+        assertStarred(main, false);
         // The end of the last song wraps to the first, a favorite, and the star follows.
         TestApp.idle(TestApp.minutes(second) * 60000L);
         assertEquals(first, TestApp.playing(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.star_focus).getVisibility());
+        assertStarred(main, true);
         main.findViewById(R.id.btnNext).performClick();
         star(main, R.id.star, 1);
-        assertEquals(Arrays.asList(first, second), SongsManager.favoritesArraySongs);
-        assertEquals("2 songs", SongsManager.favorites_count_string);
         // 3 + 4 minutes gives "07:00" whichever song is first.
-        assertEquals("07:00", SongsManager.favorites_time);
+        assertFavorites("2 songs", "07:00", first, second);
+        assertStarred(main, true);
 
         // star_focus is the visible view while the playing song is a favorite; clicking it removes
         // the song.
         star(main, R.id.star_focus, 2);
-        assertEquals(Arrays.asList(first), SongsManager.favoritesArraySongs);
-        assertEquals("1 song", SongsManager.favorites_count_string);
+        assertFavorites("1 song", TestApp.time(first), first);
         assertEquals(TestApp.time(first), SongsManager.songsSumInMillisString);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.star).getVisibility());
+        assertStarred(main, false);
 
         // Back to the first song, still a favorite, so star_focus shows again.
         main.findViewById(R.id.btnPrevious).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.star_focus).getVisibility());
+        assertStarred(main, true);
         star(main, R.id.star_focus, 2);
-        assertEquals("0 songs", SongsManager.favorites_count_string);
         // An empty list still reads in the plural, with zero time.
-        assertEquals("00:00", SongsManager.favorites_time);
+        assertFavorites("0 songs", "00:00");
+        assertStarred(main, false);
     }
 
     /** Clicks the star, lets PlayListActivity in star mode do its work, and hands its result back. */
@@ -74,4 +69,19 @@
         assertEquals(expectedResult, org.robolectric.Shadows.shadowOf(list).getResultCode());
         TestApp.result(main, TestApp.request, list);
     }
+
+    /** Checks the favorites list in order, its count text and its total time. */
+    private static void assertFavorites(String count, String time, String... titles) {
+        assertEquals(Arrays.asList(titles), SongsManager.favoritesArraySongs);
+        assertEquals(count, SongsManager.favorites_count_string);
+        assertEquals(time, SongsManager.favorites_time);
+    }
+
+    /** Checks that exactly one of star and star_focus shows, star_focus for a favorite. */
+    private static void assertStarred(MainActivity main, boolean favorite) {
+        int focus = main.findViewById(R.id.star_focus).getVisibility();
+        int star = main.findViewById(R.id.star).getVisibility();
+        assertEquals(favorite ? View.VISIBLE : View.INVISIBLE, focus);
+        assertEquals(favorite ? View.INVISIBLE : View.VISIBLE, star);
+    }
 }
